The account detail screen's sample transactions live inside the adapter's bind method as two nearly identical branches. Each branch writes the same time and source text, and the amount colour is picked again on every bind. The row count is hard-coded separately in getItemCount, so that number and the position-2 special case have to be kept in step by hand. Adding a row or changing one value means editing the binding code itself.

The rows should be described as data in one place, and the adapter should bind any row the same way. What the screen shows must not change.

Today the adapter's onBindViewHolder works out what a row looks like from its position. When i is 2, it sets "取消报名", the time "2015-8-25 11:50", the source "账户余额", the amount "+40" and the primary colour. For every other position it sets "活动报名", the same time, the same source, "-40" and text_black. The two branches repeat five setter calls that differ only in their arguments. Two of those arguments, the time and the source, are identical in both branches. The only structural fact the code relies on is spelled out in a comment: position 2 is the single credit row, and getItemCount returns 10, so positions 0 to 9 are bound.

The awkward part is that content and presentation are knotted together. Which rows exist, and what they say, is expressed as control flow inside a bind method. How many rows there are is a separate literal in a different method. A maintainer who wants a second credit row, or who later wants to feed real transactions into the screen, has to rewrite the binding code rather than change data. The bind method also cannot be read as "put this record into these views". It has to be read as "work out which hard-coded case this position is".

What I want is a small immutable value type for one row. It holds the type text, the time, the source, the amount text and the colour resource for the amount. It should be a private static nested class, because it needs nothing from the activity instance. The adapter should take a list of these records in its constructor. onBindViewHolder becomes a single straight run: fetch records.get(i) and write its four strings and its colour into the holder. getItemCount returns records.size(), so the count can no longer drift from the content.

The sample rows still need to come from somewhere. I put them in a private buildSampleRecords method on the activity, and initViews passes its result to the adapter. That method keeps the existing rule verbatim: ten rows, where index 2 is the credit row and the rest are debits. I give the ten a named constant, SAMPLE_RECORD_COUNT, so the number no longer sits as a bare literal in the adapter. The shared time and source strings are held in two locals, so they are written once rather than in each branch. The explanatory comment about position 2 moves with the rule into this method. The comment in getItemCount is reworded to say the count follows the records and that the sample list yields positions 0 to 9.

One alternative the code suggests is to keep the position test and only hoist the two common setText calls for time and source out of the if/else. That trims two lines per branch, but it leaves the row content encoded in bind logic and the count still separate. It does not address the coupling I care about. Another alternative is to store resolved colour ints in the records by calling getResources().getColor while building them. I prefer to keep the resource id and resolve it at bind time, exactly as the current code does. That keeps the record free of any dependence on when resources are read, and the bind call stays the same call it is now.

I deliberately leave the inflater field and onCreateViewHolder alone. They are not part of the duplication, and the header comment's note that initViews must run before layout stays accurate. Nothing in the header's description of the adapter, its fixed sample rows, or how the ViewHolder caches the four text views becomes false. I only add a sentence saying the rows are built once as records and bound uniformly. The setHasFixedSize comment claims the item count is constant. That remains true, because the list passed in is built once and never mutated.

On behaviour, nothing a user sees should move. Take position 2. Today the i==2 branch sets "取消报名", "2015-8-25 11:50", "账户余额", "+40" and the primary colour. Afterwards, records.get(2) holds exactly those five values, because buildSampleRecords creates the credit record when its loop index is 2, and bind writes them in the same order. Take position 7. Today the else branch gives "活动报名", the same time and source, "-40" and text_black. Afterwards the record at index 7 is a debit record with those same values. getItemCount returns 10 before and after, because the list has SAMPLE_RECORD_COUNT entries.

A few edge cases are worth checking. The colour is set on every bind in both branches today, so recycled views never keep a stale colour. The new bind also always calls setTextColor, so recycling stays correct. records.get(i) cannot go out of range, because RecyclerView only binds positions below getItemCount, which is now the list's own size. The adapter keeps a final reference to the list it was given. Since buildSampleRecords returns a fresh ArrayList that nothing else holds, no one can change it behind the adapter's back.

The new code needs java.util.List and java.util.ArrayList imported. I write the generic type out on the ArrayList constructor rather than relying on the diamond, to match the older style of this code. The record fields are private final, and they are read directly from the enclosing activity's nested adapter class, which Java allows for nested classes of the same top-level class.

Only MyAccountActivity reaches this screen, and it does so through go(AccountDetailActivity.class). None of the names I touch are visible outside the activity: the adapter, ViewHolder, the new record type and the builder are all private. The activity's own overrides keep their signatures.

A test, probably a Robolectric-style one, should pin down the visible contract rather than the structure. It should check that the adapter reports 10 items, and that binding position 2 yields "+40" in the primary colour with the type "取消报名". It should check that binding any other position, for example 0 and 9, yields "-40" in text_black with "活动报名". It should also check that time and source read "2015-8-25 11:50" and "账户余额" on every row. A unit test on buildSampleRecords alone could additionally assert that exactly one record carries "+40".

@@ -3,7 +3,9 @@
  * sample rows. initViews builds the list and stores the layout inflater in a field that the
  * adapter reads when it creates rows, so initViews must run before the list lays out. Each row is
  * one inflated layout_account_detail_element whose four text views are cached in the inner
- * ViewHolder, and the adapter writes type, time, source and amount into them on bind.
+ * ViewHolder, and the adapter writes type, time, source and amount into them on bind. The sample
+ * rows are built once as a list of AccountRecord values, and the adapter binds every record the
+ * same way, so row content lives in data rather than in the bind logic.
  */
 package com.ralveria.android.activity.me;
 
@@ -16,12 +18,16 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ralveria.android.BaseActivity;
 import com.ralveria.android.R;
 import com.ralveria.android.customView.RecyclerItemDivider;
 
 //账户明细
 public class AccountDetailActivity extends BaseActivity {
+    private static final int SAMPLE_RECORD_COUNT = 10;
     private RecyclerView tradeDetailView;
     /**
      * Set in initViews and read by AccountDetailAdapter.onCreateViewHolder; it is null until
@@ -42,8 +48,25 @@
         tradeDetailView.setHasFixedSize(true);
         tradeDetailView.setLayoutManager(new LinearLayoutManager(this));
         tradeDetailView.addItemDecoration(new RecyclerItemDivider(this,null));
-        AccountDetailAdapter adapter = new AccountDetailAdapter();
+        AccountDetailAdapter adapter = new AccountDetailAdapter(buildSampleRecords());
         tradeDetailView.setAdapter(adapter);
+    }
+
+    private List<AccountRecord> buildSampleRecords() {
+        // Position 2 is the single credit row: it shows +40 in the primary color, while every
+        // other position shows -40 in black. With 10 records, that gives one +40 row among nine
+        // -40 rows.
+        String time = "2015-8-25 11:50";
+        String source = "账户余额";
+        List<AccountRecord> records = new ArrayList<AccountRecord>();
+        for (int i = 0; i < SAMPLE_RECORD_COUNT; i++) {
+            if (i == 2) {
+                records.add(new AccountRecord("取消报名", time, source, "+40", R.color.primary_color));
+            } else {
+                records.add(new AccountRecord("活动报名", time, source, "-40", R.color.text_black));
+            }
+        }
+        return records;
     }
 
     @Override
@@ -59,6 +82,11 @@
     }
 
     private class AccountDetailAdapter extends RecyclerView.Adapter<ViewHolder>{
+        private final List<AccountRecord> records;
+
+        AccountDetailAdapter(List<AccountRecord> records) {
+            this.records = records;
+        }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -69,28 +97,18 @@
 
         @Override
         public void onBindViewHolder(ViewHolder viewHolder, int i) {
-            // Position 2 is the single credit row: it shows +40 in the primary color, while every
-            // other position shows -40 in black. With 10 items, that gives one +40 row among nine
-            // -40 rows.
-            if (i==2){
-                viewHolder.type.setText("取消报名");
-                viewHolder.time.setText("2015-8-25 11:50");
-                viewHolder.moneyFrom.setText("账户余额");
-                viewHolder.moneyNumber.setText("+40");
-                viewHolder.moneyNumber.setTextColor(getResources().getColor(R.color.primary_color));
-            }else {
-                viewHolder.type.setText("活动报名");
-                viewHolder.time.setText("2015-8-25 11:50");
-                viewHolder.moneyFrom.setText("账户余额");
-                viewHolder.moneyNumber.setText("-40");
-                viewHolder.moneyNumber.setTextColor(getResources().getColor(R.color.text_black));
-            }
+            AccountRecord record = records.get(i);
+            viewHolder.type.setText(record.type);
+            viewHolder.time.setText(record.time);
+            viewHolder.moneyFrom.setText(record.source);
+            viewHolder.moneyNumber.setText(record.amount);
+            viewHolder.moneyNumber.setTextColor(getResources().getColor(record.amountColorRes));
         }
 
         @Override
         public int getItemCount() {
-            // Constant count, so positions 0 to 9 are bound.
-            return 10;
+            // One row per record; the sample list holds 10, so positions 0 to 9 are bound.
+            return records.size();
         }
     }
     private class ViewHolder extends RecyclerView.ViewHolder{
@@ -104,4 +122,20 @@
             moneyNumber= (TextView) view.findViewById(R.id.tv_account_detail_element_nummber);
         }
     }
+
+    private static class AccountRecord{
+        private final String type;
+        private final String time;
+        private final String source;
+        private final String amount;
+        private final int amountColorRes;
+
+        AccountRecord(String type, String time, String source, String amount, int amountColorRes) {
+            this.type = type;
+            this.time = time;
+            this.source = source;
+            this.amount = amount;
+            this.amountColorRes = amountColorRes;
+        }
+    }
 }
